On-demand models record which columns have been loaded, but callers can only ask about one column at a time. There is no way to list the loaded columns, and no way to forget them all at once, for example when a row is reread. Callers should be able to get the set of loaded columns and reset the whole loaded state in one call.

The loaded state lives in the private `loadeds` map, keyed by lowercased column name. `setLoaded` puts a flag into it. `isLoaded` reads the flag back and treats a missing entry as false. Because the map is private and these are the only two accessors, a caller can only probe column names it already knows. Nothing can tell it which columns are actually loaded. To reset the state, it has to call `setLoaded(name, false)` for every name it remembers. That leaves false entries in the map, and any name the caller forgot stays marked as loaded.

I want two small public operations next to `setLoaded`. The first, `clearLoaded`, empties the map, so every column falls back to the "never set, not loaded" path that `isLoaded` already has. The second, `getLoadedColumns`, returns the lowercased names whose flag is true.

I could expose the map itself, but then callers could write mixed-case keys and break the case-insensitive lookup. Instead I build a fresh `HashSet` from the entries whose value is `Boolean.TRUE` and wrap it in `Collections.unmodifiableSet`. That makes it a read-only snapshot that does not change when `setLoaded` or `clearLoaded` is called later. Entries explicitly set to false are left out, which matches what `isLoaded` reports for them. The names come back lowercased, because that is how they are stored. The class header comment gets a short note that the loaded state can now be listed and reset, so it stays accurate.

An example with `setLoaded("NAME", true)` and `setLoaded("Code", false)`:
- Today, `isLoaded("name")` is true and `isLoaded("code")` is false, but nothing lists them.
- With the new methods, `getLoadedColumns()` gives a set holding only "name".
- After `clearLoaded()`, `isLoaded("name")` returns false and `getLoadedColumns()` is empty.
- A later `setLoaded("Name", true)` works as before and makes `isLoaded("NAME")` true again.

The map is not transient and subclasses such as `DefaultModel` are `Serializable`. I do not touch the field or its contents format, only add methods that read or clear it, so saved instances are unaffected. `isLoaded`, `setLoaded` and `preset` keep their current behaviour, so existing subclasses and callers compile and behave the same. The change needs the `Collections`, `HashSet` and `Set` imports from `java.util`. Subclasses probably do not declare methods with these names, but that still has to be checked.

A test should cover several cases:
- Mixed-case names come back lowercased from `getLoadedColumns`.
- Columns set to false are absent from it.
- The returned set rejects `add`.
- The set does not reflect a later `setLoaded`.
- `clearLoaded` makes `isLoaded` false for columns that were true before.

@@ -1,12 +1,16 @@
 /*
  * Base class for on-demand-loaded models that holds their per-instance loading state: an access
  * pair that decides readability, three flags and an Analysiser. It also tracks which columns have
- * been loaded. setAccess and setAccessSource must both be called before getCanAccess can succeed.
+ * been loaded; that state can be listed with getLoadedColumns and reset with clearLoaded.
+ * setAccess and setAccessSource must both be called before getCanAccess can succeed.
  */
 package jp.valsarel.common.db.spec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public abstract class AbstractOnDemandLoad<T> implements OnDemandLoad<T> {
@@ -170,4 +174,27 @@
 		this.loadeds.put(columnName.toLowerCase(), loaded);
 	}
 
+	/**
+	 * Forgets every loaded flag set so far, so isLoaded returns false for every column until
+	 * setLoaded is called again.
+	 */
+	public void clearLoaded() {
+		this.loadeds.clear();
+	}
+
+	/**
+	 * Returns the lowercased names of the columns currently marked as loaded. Columns set to
+	 * false are left out. The returned set is a read-only snapshot and does not follow later
+	 * calls to setLoaded or clearLoaded.
+	 */
+	public Set<String> getLoadedColumns() {
+		Set<String> columns = new HashSet<String>();
+		for (Map.Entry<String, Boolean> entry : this.loadeds.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				columns.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(columns);
+	}
+
 }
